The profile tests never check that the Personal Information screen holds back a save when the e-mail confirmation does not match the new address. The existing case presses save with a mismatch, puts the stored e-mail back, and then only waits for the new phone number, so a mismatched save that slipped through would go unnoticed. We want a refused save to be shown to leave the account's name, phone and e-mail as they were, and the e-mail also checked after the later successful save. A mistyped address stored silently could cut a customer off from their account.

The case for user `kit` drives the Personal Information screen through its view model. It enters `kit.new@ambleford.example`, confirms with `kit.old@ambleford.example`, and presses save. The comment above the confirmation says this first save is expected not to store the change. Nothing after it tests that expectation: the next calls put the stored e-mail back, set the phone and save again.

The only check at the end is `until { details().phone == "01632 960777" }`. Suppose the view model ignored the mismatch and sent the first save. The second save would still carry the phone number, the wait would still end, and the test would pass. The claim that matters most for the customer therefore lives only in a comment.

Adding an assertion between the two saves of that case is possible, but the case is about recovery: a user corrects the e-mail and the next save works. It also changes nothing except the e-mail before the mismatched save, while the `details()` comparisons in this class read name and phone. I prefer a separate case that stops after the refused save, so no later save can cover up what the first one did. It signs in its own address, `lou@ambleford.example`, which follows the rule stated for the shared server.

The new case also types a new phone number before the mismatched save. That gives `details()` something to reveal. With `01632 960555` typed and the mismatch in place, a save that went out would probably change the stored phone, and the comparison with the name and phone read beforehand would fail. I enter the phone first and the two e-mail values afterwards, so the mismatch is the last thing the view model hears before save is pressed.

The e-mail needs another route. I see `name` and `phone` read from the details response here, and I do not want to assume an e-mail property on it. The screen itself offers the value: once it has loaded, `model.email.value` holds the stored address. Opening the screen afresh and waiting for `lou@ambleford.example` is therefore a usable check, in the same spirit as the marketing case, which opens a second activity to read its choice back. If `lou.new@ambleford.example` had been stored, the fresh screen would presumably show that address and the wait would not be satisfied.

Opening the screen takes a fair amount of code: building the host activity, selecting the More tab, finding the parent fragment, loading the child, waiting for it to resume, and fetching the view model. Repeating that for the second user and for each reopening would bury the tests. I move it unchanged into a private helper, `personalInformation`, which takes the expected stored e-mail and returns the view model. The wait for both the e-mail and the `Showing` state stays in it, because the existing comment treats the two together as the sign that loading has finished. Passing the e-mail in also makes a reopening double as the check.

With the helper in place, the recovery case can gain one more check cheaply. After the phone reaches `01632 960777`, it opens the screen again and expects `kit@ambleford.example`. That pins the other half of the recovery: the later save must not drag along the address that was typed first. For this user the present lines accept any stored e-mail at the end, whereas the new ones accept only the original.

Showing that something did not happen raises a timing question. Reading the details immediately after a refused save could pass simply because a wrongly sent request has not arrived yet. The new case calls `pass(Duration.ofSeconds(1))` first, the helper the marketing case already uses, and then makes a full fetch. This does not prove that no request could ever arrive later, but it gives a stray one a fair chance to show up. How `pass` treats background work still has to be checked.

I also look at the server's log, which is already read as lines of text when the e-mail confirmation is tested. The refused address should appear in none of them. This covers a narrower mistake, where the stored details stay intact but a confirmation is still requested for `lou.new@ambleford.example`. I search each line for the address instead of filtering by prefix, because any request naming it would be wrong here.

One expectation deserves care: the new case assumes that a mismatch holds back the whole save, the phone included, not merely the e-mail. The recovery case points that way, since it restores the e-mail before it expects the phone to be stored. If the view model turned out to save the phone on its own, the comparison would bring that out, and it would be worth knowing. Only the tests change, and the summary above the class should mention refused changes too.

@@ -37,7 +37,10 @@
 import java.time.Duration
 import java.util.Date
 
-/** Profile details and marketing preferences changed and read back, e-mail confirmation asked for. */
+/**
+ * Profile details and marketing preferences changed and read back, e-mail confirmation asked for,
+ * and a refused change kept out of the stored details.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJourneyTest {
 
@@ -63,6 +66,31 @@
         val details = App.get().ticketsDao.fetchUserDetails().test()
         until { details.valueCount() == 1 }
         return (details.values().single() as AuthFlow.Success).response as UserDetailsResponse.Success
+    }
+
+    /**
+     * Opens the personal information screen in a new host activity and returns its view model once
+     * the screen shows [storedEmail]. With any other stored e-mail the last wait is never
+     * satisfied, so opening the screen again also checks which address is stored.
+     */
+    private fun personalInformation(storedEmail: String): PersonalInformationViewModel {
+        val host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup().get()
+        host.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_more
+        until { host.supportFragmentManager.find(MoreTabContentControllerFragment::class.java) != null }
+        // until has already seen the fragment, so this second lookup finds it and the cast
+        // succeeds.
+        val more = host.supportFragmentManager.find(MoreTabContentControllerFragment::class.java) as MoreTabContentControllerFragment
+        more.loadPersonalInformationFragment()
+        var screen: PersonalInformationFragment? = null
+        // Keeps the latest child fragment and waits until it is a resumed
+        // PersonalInformationFragment.
+        until { screen = more.childFragmentManager.fragments.lastOrNull() as? PersonalInformationFragment; screen?.isResumed == true }
+        // The provider is keyed on the fragment, so it returns the same view model instance the
+        // screen uses.
+        val model = ViewModelProvider(screen!!)[PersonalInformationViewModel::class.java]
+        // The stored e-mail and the Showing state together mean loading has finished.
+        until { model.email.value == storedEmail && model.uiState.value == PersonalInformationViewModel.UiState.Showing }
+        return model
     }
 
     @Test
@@ -117,6 +145,26 @@
         assertFalse(prefs.findViewById<CheckBox>(R.id.contactmePositive).isChecked)
         assertTrue(prefs.findViewById<android.view.View>(R.id.gdprEmptyError).isShown)
         assertFalse(prefs.findViewById<android.view.View>(R.id.updatePreferencesButton).isEnabled)
+    }
+
+    @Test
+    fun `a save with a mismatched e-mail confirmation leaves the stored details as they were`() {
+        signedInWithTickets("lou@ambleford.example")
+        val before = details().let { it.name to it.phone }
+        val model = personalInformation("lou@ambleford.example")
+
+        // The phone is changed as well, so a save that went out would show in the details.
+        model.onPhoneTextChanged("01632 960555")
+        model.onEmailChange("lou.new@ambleford.example")
+        model.onConfirmEmailChange("lou.old@ambleford.example")
+        model.onSaveChangesPressed()
+        // Gives a request sent in spite of the mismatch time to arrive before the details are read.
+        pass(Duration.ofSeconds(1))
+
+        assertEquals(before, details().let { it.name to it.phone })
+        assertTrue(server.tickets.log.none { "lou.new@ambleford.example" in it })
+        // A fresh screen still shows the e-mail the account signed in with.
+        personalInformation("lou@ambleford.example")
     }
 
     @Test
@@ -140,23 +188,7 @@
     @Test
     fun `after a mismatched e-mail confirmation, the stored e-mail put back lets a new phone number save`() {
         signedInWithTickets("kit@ambleford.example")
-        val host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup().get()
-        host.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_more
-        until { host.supportFragmentManager.find(MoreTabContentControllerFragment::class.java) != null }
-        // until has already seen the fragment, so this second lookup finds it and the cast
-        // succeeds.
-        val more = host.supportFragmentManager.find(MoreTabContentControllerFragment::class.java) as MoreTabContentControllerFragment
-        more.loadPersonalInformationFragment()
-        var screen: PersonalInformationFragment? = null
-        // Keeps the latest child fragment and waits until it is a resumed
-        // PersonalInformationFragment.
-        until { screen = more.childFragmentManager.fragments.lastOrNull() as? PersonalInformationFragment; screen?.isResumed == true }
-        // The provider is keyed on the fragment, so it returns the same view model instance the
-        // screen uses.
-        val model = ViewModelProvider(screen!!)[PersonalInformationViewModel::class.java]
-        // The stored e-mail and the Showing state together mean loading has finished before any
-        // change is made.
-        until { model.email.value == "kit@ambleford.example" && model.uiState.value == PersonalInformationViewModel.UiState.Showing }
+        val model = personalInformation("kit@ambleford.example")
 
         model.onEmailChange("kit.new@ambleford.example")
         // The confirmation differs from the new address, so this first save is expected not to
@@ -169,5 +201,7 @@
         model.onPhoneTextChanged("01632 960777")
         model.onSaveChangesPressed()
         until { details().phone == "01632 960777" }
+        // The address typed first was not saved along with the phone.
+        personalInformation("kit@ambleford.example")
     }
 }
